The session can only say whether a login is still valid right now. Screens that want to warn a user before the login times out, or show when it will lapse, have to repeat the timeout lookup and arithmetic themselves. That logic is already duplicated between the two login checks in the session, each with its own 30-minute fallback. The session should be able to report the login timeout in effect, when the current login expires, how much time is left, and whether expiry falls within a given window. Existing login checks must keep answering exactly as they do now.

Login state in the session is a single timestamp, `millis`, set by `setLoggedIn(true)` and reset to 0 on logout. `isLoggedIn` reads the settings, finds the "login" entry in the auth action settings, and takes its timeout in minutes. A non-positive value is replaced by 30. It then compares `now - millis` against the timeout converted to milliseconds. `wasLoggedIn` repeats the same sequence: the same sanity check with a literal 30, the same `timeout * 60 * 1000`, the same strict less-than comparison.

All the session returns is a boolean. Code that wants to warn a user a minute before the login lapses, or show a countdown, would have to rebuild the lookup and the arithmetic outside this class. It would also have to know about the 30-minute fallback. That fallback is a rule of the session and should not leak out. The ps2 handling already calls `isPs2App` from helpers elsewhere, so a login-lifetime question fits here.

The timing sits on the session, so I want the session to answer four questions. The first is the timeout in force, in milliseconds. The second is the moment the current login expires. The third is how many milliseconds remain. The fourth is whether expiry falls within a caller-supplied window. `isLoggedIn` should then be written in terms of the remaining time, so there is one definition of "still valid" and not two that could drift apart.

The core is a private conversion from an `AuthActionSettings` to milliseconds. It holds the sanity check and the minutes-to-milliseconds arithmetic, with the 30 moved into a named constant next to the preference keys. A public `getLoginTimeoutMillis` wraps it with the null checks that `isLoggedIn` does today. These are settings missing and no "login" action. In either case it returns 0, meaning no timeout is known. Because the fallback makes every real timeout at least one minute, a result of 0 can only mean that there are no settings or no login action is configured.

`getLoginExpiryTime` returns `millis` plus that timeout. It returns 0 when logged out or when there is no timeout, and it keeps returning the past moment after expiry so a screen can say when the login lapsed. `getLoginTimeRemainingMillis` subtracts the current time from the expiry and clamps the result at 0. `isLoginExpiringWithin(windowMillis)` is true only while some time remains and that time is no more than the window. An expired or logged-out session is therefore never "expiring soon", and a negative window always yields false.

`isLoggedIn` becomes `getLoginTimeRemainingMillis() > 0`, and I have to check that this is the same test as before. The old test is `now - millis < timeoutMillis`. The new one is `millis + timeoutMillis - now > 0`, which is the same inequality rearranged. The order of checks is also kept. `millis > 0` is tested first inside the expiry computation, so a logged-out session still does not touch the config at all. Settings that are null or a missing login action still give false.

Take a 15-minute timeout with a login at time T. Today a check at T plus 10 minutes computes 600000 < 900000 and returns true. In the new version the expiry is T + 900000 and the remaining time is 300000, so it is still true. A check at T plus 20 minutes fails 1200000 < 900000 today. The new version computes a remaining time of -300000, clamps it to 0 and returns false. At exactly T plus 15 minutes, today's 900000 < 900000 is false, and the new remaining time is 0, which is not greater than 0, so that is false too. The boundary is unchanged. `isLoginExpiringWithin(60000)` at T plus 14.5 minutes gives a remaining time of 30000, so it is true.

`wasLoggedIn` is the delicate one. It deliberately skips the null checks on settings and the login action, and its comment says so. Routing it through the null-safe `getLoginTimeoutMillis` would turn a `NullPointerException` into a quiet false, and that is a behaviour change nobody asked for. So it keeps its own lookup of settings and action and only hands the action to the private conversion. That conversion calls `getTimeout` on the action directly, so a missing action still fails at the same point. A null `settings` still fails one line earlier, as it does now. Its ps2 gate and strict comparison stay where they are.

I considered computing expiry eagerly in `setLoggedIn` and storing it in a field. That would go stale whenever a new config arrives with a different timeout, because `setConfig` does not touch login state. Reading the timeout at query time, as `isLoggedIn` already does, avoids that. It also means a config reload changes the answer at once, consistently across all the new methods and the old one.

`keepAlive` needs nothing new. It still refreshes `millis` only when `isLoggedIn` is true, and that now means remaining time above 0, which is the same condition. So an expired login still cannot be revived, and a refresh moves the reported expiry to a full timeout after the moment of the refresh.

Some comments need updating. The class header mentions the login timestamp being checked against the timeout, and it should now say that the session can also report the time left. The `millis` field comment should say that 0 means logged out and that expiry is measured from this moment. The note on `setLoggedIn` says the zero marker is relied on by `isLoggedIn` and `wasLoggedIn`, and it now also covers the expiry and remaining-time methods. The comment inside `isLoggedIn` about the 15-minute example stays true. The comment about the minutes conversion moves along with the arithmetic into the private helper.

Overflow is not a practical concern. Timeouts are configured minutes, and their product with 60000 stays far below the range of a long. Adding that to a current-time value also stays in range.

No new import is needed. `AuthActionSettings` and `Settings` are already imported, and everything else is plain long arithmetic and `System.currentTimeMillis`, which the class already uses.

A test should pin these behaviours. After `setLoggedIn(false)`, all four queries give 0 or false. With no "login" action, the timeout is 0 and `isLoggedIn` is false. With a timeout of 0, the fallback yields 1800000 ms. `isLoggedIn` flips to false at exactly the timeout, not one millisecond later. `isLoginExpiringWithin` is false for both an expired login and a negative window. `wasLoggedIn` with a null login action still throws, as it does today.

@@ -4,7 +4,8 @@
  * timing and load flags. setConfig installs a config, links each module to its parent, indexes
  * modules by route id and pushes the date formats from the settings dictionary into the shared
  * date operators. The module lookups then read that state. Login state is a timestamp checked
- * against the login action's timeout, and asset and image load status persist through shared
+ * against the login action's timeout, which can also report the time left before it expires, and
+ * asset and image load status persist through shared
  * preferences rather than in fields.
  */
 package com.evrorex.ui.framework;
@@ -41,6 +42,11 @@
     private static final String IMAGES_ALREADY_LOADED_KEY = "imagesAlreadyLoadedKey";
 
     /**
+     * Login timeout, in minutes, used when the "login" action has no positive timeout.
+     */
+    private static final long DEFAULT_LOGIN_TIMEOUT_MINUTES = 30;
+
+    /**
      * Created when the class loads; the constructor is protected, and callers reach the session
      * through getInstance.
      */
@@ -88,7 +94,8 @@
     private String appId = "";
 
     /**
-     * Login timestamp in milliseconds.
+     * Login timestamp in milliseconds, 0 while logged out. The login expires once the "login"
+     * action's timeout has passed since this moment.
      */
     private long millis = 0;
 
@@ -459,29 +466,7 @@
         // Returns false when logged out (millis 0), when there are no settings, or when no "login"
         // action is configured. With a 15-minute timeout, 900000 ms, a check 10 minutes after
         // login is true and one after 20 minutes is false.
-        if (millis > 0) {
-            //Check Settings
-            Settings settings = Session.getInstance().getConfig().getSettings();
-            if (settings != null) {
-                AuthActionSettings authenticationSettings = settings.getAuthActionSettings().get("login");
-                if (authenticationSettings != null) {
-                    long timeout = authenticationSettings.getTimeout();
-                    if (timeout <= 0) { //Sanity check
-                        timeout = 30;
-                    }
-                    // The timeout is in minutes and is converted to milliseconds, e.g. 30 * 60 *
-                    // 1000 = 1800000.
-                    long timeoutMillis = timeout * 60 * 1000;
-                    long nowMillis = System.currentTimeMillis();
-                    if ((nowMillis - millis) < timeoutMillis) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-        }
-        return false;
+        return getLoginTimeRemainingMillis() > 0;
     }
 
     /**
@@ -493,11 +478,7 @@
             //Check Settings
             Settings settings = Session.getInstance().getConfig().getSettings();
             AuthActionSettings authenticationSettings = settings.getAuthActionSettings().get("login");
-            long timeout = authenticationSettings.getTimeout();
-            if (timeout <= 0) { //Sanity check
-                timeout = 30;
-            }
-            long timeoutMillis = timeout * 60 * 1000;
+            long timeoutMillis = toTimeoutMillis(authenticationSettings);
             long nowMillis = System.currentTimeMillis();
             if ((nowMillis - millis) < timeoutMillis) {
                 return true;
@@ -507,7 +488,8 @@
     }
 
     /**
-     * millis == 0 is the logged-out marker relied on by isLoggedIn and wasLoggedIn.
+     * millis == 0 is the logged-out marker relied on by isLoggedIn, wasLoggedIn,
+     * getLoginExpiryTime and getLoginTimeRemainingMillis.
      */
     public void setLoggedIn(boolean isLoggedIn) {
         if (isLoggedIn) {
@@ -517,6 +499,75 @@
         }
     }
 
+    /**
+     * Login timeout in effect, in milliseconds
+     *
+     * @return the "login" action's timeout, or 0 when there are no settings or no "login" action
+     */
+    public long getLoginTimeoutMillis() {
+        Settings settings = Session.getInstance().getConfig().getSettings();
+        if (settings != null) {
+            AuthActionSettings authenticationSettings = settings.getAuthActionSettings().get("login");
+            if (authenticationSettings != null) {
+                return toTimeoutMillis(authenticationSettings);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moment the current login expires
+     *
+     * @return expiry time in milliseconds, possibly already past, or 0 when logged out or when no
+     * "login" action is configured
+     */
+    public long getLoginExpiryTime() {
+        if (millis > 0) {
+            long timeoutMillis = getLoginTimeoutMillis();
+            if (timeoutMillis > 0) {
+                return millis + timeoutMillis;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Time left before the current login expires
+     *
+     * @return remaining milliseconds, or 0 when logged out, expired or no "login" action is configured
+     */
+    public long getLoginTimeRemainingMillis() {
+        long expiryTime = getLoginExpiryTime();
+        if (expiryTime > 0) {
+            long remainingMillis = expiryTime - System.currentTimeMillis();
+            if (remainingMillis > 0) {
+                return remainingMillis;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Indicates if a valid login expires within the given window
+     *
+     * @param windowMillis window in milliseconds
+     * @return TRUE if still logged in and no more than windowMillis remain, FALSE otherwise
+     */
+    public boolean isLoginExpiringWithin(long windowMillis) {
+        long remainingMillis = getLoginTimeRemainingMillis();
+        return remainingMillis > 0 && remainingMillis <= windowMillis;
+    }
+
+    private long toTimeoutMillis(AuthActionSettings authenticationSettings) {
+        long timeout = authenticationSettings.getTimeout();
+        if (timeout <= 0) { //Sanity check
+            timeout = DEFAULT_LOGIN_TIMEOUT_MINUTES;
+        }
+        // The timeout is in minutes and is converted to milliseconds, e.g. 30 * 60 *
+        // 1000 = 1800000.
+        return timeout * 60 * 1000;
+    }
+
     public String getLocale() {
         return locale;
     }
